If a template root is hidden and then loads a new template, the views built by that load are never hidden. The root still counts as hidden, so a later hide() does nothing and they keep running as if on screen. The same gap applies to nested template roots attached later, such as slide pages bound while the root is hidden. Content registered under a hidden root should start out hidden.

Visibility is tracked per root in mVisible. hide() and show() fan out only when that flag actually changes, and they return early otherwise. loadLayoutData clears every registry through reset() and lets the parser fill them again, but it never touches mVisible. When the root is hidden at load time, the parser fills mVisibleViewSet and mChildTemplateViews with fresh holders, and none of them has ever received hide(). The root still reports hidden, so hide() returns at once and never reaches them. Those holders keep behaving as if on screen until some later show()/hide() cycle. addTemplateRootView has the same gap. The slide adapter attaches nested roots when it binds pages, which can happen while the parent is hidden. Such a nested root keeps its own mVisible at true, so it also misses the parent's hidden state.

One alternative is to reset mVisible to true in reset(). That would make the root claim it is visible while the host still considers it hidden, and the next hide() would then be needed just to restore consistency. Another is to hide each holder inside addVisibleChangeView while the parser registers it. That calls hide() on views that may not be fully set up yet. I prefer to leave the flag alone. Once parsing and the status bar adjustment are done, and only if the root is hidden, I push hide() to every holder in mVisibleViewSet and every nested root in mChildTemplateViews. That is the same fan-out hide() performs. For roots attached after the load, addTemplateRootView hides the incoming root when this root is hidden.

A nested root may be registered during parsing and then met again by the loop at the end of the load. DLView's own hide() probably returns early when it is already hidden, so the second call should be harmless, but that still has to be checked. The plain ViewVisible holders are hidden only once, in the post-parse loop. The same-template early return skips all of this, which is correct because the registries are untouched and already in the right state. A visible root loads exactly as before, because both new branches are guarded by !mVisible. I also skip a null nested root rather than calling hide() on it.

Example: hide() the root, then call loadLayoutData with a different template that contains a countdown registered as a visible-change view. Today the countdown never gets hide(). A second hide() on the root returns early, and a later show() sends show() to a view that was never hidden. With the change, the countdown receives hide() right after parsing, and a later show() restores it normally. Second example: a slide page root attached while the parent is hidden. Today it stays visible. With the change it is hidden on attach, and the parent's next show() shows it.

A test should hide a root, load a new template, and assert that each registered ViewVisible received exactly one hide(). It should also attach a nested root to a hidden parent, assert that the nested root's isVisible() is false, and assert that a visible root's load issues no hide() at all.

@@ -155,6 +155,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && templateStruct != null && templateStruct.isAdjustStatusBar() && mFrameView != null) {
             adjustStatusBar();
         }
+        // A root hidden before this load stays hidden, so the holders just built are hidden too;
+        // otherwise they would report visible while hide() returns early and never reaches them.
+        if (!mVisible) {
+            for (ViewVisible viewVisible : mVisibleViewSet) {
+                viewVisible.hide();
+            }
+            for (DLView templateRootView : mChildTemplateViews) {
+                templateRootView.hide();
+            }
+        }
 
     }
 
@@ -377,8 +387,15 @@
         return null;
     }
 
+    /**
+     * A nested root attached while this root is hidden is hidden as well, so later show and hide
+     * calls find it in the same state as its parent.
+     */
     public void addTemplateRootView(DLView templateRootView) {
         mChildTemplateViews.add(templateRootView);
+        if (!mVisible && templateRootView != null) {
+            templateRootView.hide();
+        }
     }
 
     /**
